When an open Radio Doctor ticket carries attachments but none of them is a JSON reply, for example only a text file, the flow never settles. It keeps switching between the reply download step and the waiting step, and asks the server for the ticket state again each time with no pause in between. Such a ticket should be treated like an open ticket without attachments: the flow stays on the waiting step after one fetch, and the download step appears only when there is a reply to download. Tickets with a JSON reply, and closed tickets, must behave as they do now.

Two conditions in this class disagree about what counts as a reply. `loadTickets` calls `downloadReply` as soon as `state.attachments` is not empty, whatever the files are called. `downloadReply` is stricter: it takes the first attachment whose name ends in ".json", ignoring case, and calls `startPolling` when there is none. `startPolling` is documented as replacing the running job with one new `loadTickets` call. The three functions therefore form a cycle, and nothing in these lines waits or counts attempts.

Take an open ticket whose only attachment is "log.txt". At present `loadTickets` fetches the state, finds the list not empty and enters `downloadReply`, which sets step 5 and the in-progress flag. No name ends in ".json", so `startPolling` takes the flow back to step 4 and starts `loadTickets` again, which fetches the same state and repeats everything. The only limit on the request rate is how fast the server answers. The cycle lasts until the ticket closes, a JSON file arrives, a fetch fails or something cancels the job. The user probably sees the screen flicker between the two steps.

The cause is the looser test, so I want a single definition of the reply that every decision uses. I put the existing ".json" search into a private function, `replyAttachment`, which returns the file or null, and `loadTickets` enters the download only when it returns a file. For "log.txt" it returns null, so after one fetch the function ends with the step still at 4, exactly as it already does for an open ticket with an empty attachment list. For "foto.png" followed by "Reply.JSON" it returns "Reply.JSON", which is the file the present search picks too, so that download proceeds as before.

Another way would be to keep the cycle and put a delay in `startPolling`. That would lower the request rate, but the flow would still pass through step 5 with nothing to download, and it would turn a function documented as making a single fetch into a timer only for tickets that happen to carry other files. Showing an error in `downloadReply` instead of falling back would also be wrong, because a ticket that has no reply yet has not failed. It is simply still waiting.

`checkTicketStatus` contains the same loose test. It does not cycle by itself, but it sends a ticket with only "log.txt" through `downloadReply` before polling starts. I make it choose between `downloadReply` and `startPolling` with `replyAttachment`, inside one branch for open tickets. A closed ticket still skips that branch and reaches the fetch of the ticket detail, so its handling is unaffected.

`downloadReply` keeps its signature and its fallback, since it is public and other code may call it with any state. I do move the search ahead of `clearState`, `setStep(5)` and `setInProgress(true)`, so that a call without a reply goes straight to `startPolling` and never shows the download step. The fallback can no longer feed a cycle, because the `loadTickets` call it leads to now stops when there is no reply. The cast to `RadioDoctorFile` in the search already exists, so giving `replyAttachment` that return type adds no new assumption about the list's elements.

One consequence needs care. Today the accidental cycle also notices a JSON reply that arrives after another file, because it never stops asking. Afterwards such a ticket depends on whatever triggers the next fetch for a ticket with no attachments, probably the step 4 screen. That has to be checked, but if it is missing there, it is already missing for every ticket without attachments, and that would be a separate problem.

A test should use a fake client that counts state fetches. With an open ticket holding only "log.txt", one `startPolling` call should cause exactly one fetch, leave the step at 4 and never set it to 5. With "foto.png" and "Reply.JSON" the flow should reach step 5 and download the second file. A closed ticket holding "log.txt" should still finish as a success through `loadTickets`. Opening the "log.txt" ticket through `checkTicketStatus` should also end at step 4, after one fetch for the check and one for the polling.

@@ -249,14 +249,15 @@
             // Records when the last successful fetch happened; startPolling resets it to empty.
             lastUpdate.setValue(SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(Date()))
             summaryValue.value = null
-            // A closed ticket ends the flow as a success. An open ticket with attachments moves to
-            // the reply download. Otherwise nothing changes and the step stays at 4.
+            // A closed ticket ends the flow as a success. An open ticket with a JSON reply moves to
+            // the reply download. Otherwise nothing changes and the step stays at 4, also when the
+            // ticket holds other files: downloadReply would only come back here through startPolling.
             if (!state.open) {
                 uploadJob = null
                 finishWithStatus(true)
                 return
             }
-            if (state.attachments.isNotEmpty()) {
+            if (replyAttachment(state) != null) {
                 uploadJob = null
                 downloadReply(state)
             }
@@ -314,17 +315,23 @@
         beginUpload(subject, id)
     }
 
+    /**
+     * The reply among the attachments: the first one whose name ends in ".json" (ignoring case),
+     * or null when there is none. Every choice between download and polling goes through here.
+     */
+    private fun replyAttachment(state: RadioDoctorState): RadioDoctorFile? =
+        state.attachments.firstOrNull { (it as RadioDoctorFile).name.endsWith(".json", true) } as RadioDoctorFile?
+
     suspend fun downloadReply(state: RadioDoctorState) {
+        // Without a reply the flow falls back to polling, before step 5 is shown.
+        val attachment = replyAttachment(state)
+        if (attachment == null) {
+            startPolling()
+            return
+        }
         clearState()
         setStep(5)
         setInProgress(true)
-        // Only the first attachment whose name ends in ".json" (ignoring case) is used. With none,
-        // the flow falls back to polling.
-        val attachment = state.attachments.firstOrNull { (it as RadioDoctorFile).name.endsWith(".json", true) }
-        if (attachment == null) {
-            startPolling()
-            return
-        }
         try {
             val bytes = withContext(Dispatchers.IO) {
                 callWithReauth { RadioDoctorLambda(this@RadioDoctorViewModel, 17, attachment).j(it) as ByteArray }
@@ -339,9 +346,9 @@
     }
 
     /**
-     * For an open ticket with attachments, the reply is downloaded. An open ticket without
-     * attachments goes to polling. A closed ticket is finished as resolved or not, judged from its
-     * message texts.
+     * For an open ticket with a JSON reply, the reply is downloaded. An open ticket without one
+     * goes to polling, whatever other files it holds. A closed ticket is finished as resolved or
+     * not, judged from its message texts.
      */
     suspend fun checkTicketStatus() {
         var resolved = false
@@ -350,12 +357,8 @@
                 val state: RadioDoctorState = withContext(Dispatchers.IO) {
                     callWithReauth { ViewModelAction(this@RadioDoctorViewModel, 4).invoke(it) as RadioDoctorState }
                 }
-                if (state.open && state.attachments.isNotEmpty()) {
-                    downloadReply(state)
-                    return
-                }
                 if (state.open) {
-                    startPolling()
+                    if (replyAttachment(state) != null) downloadReply(state) else startPolling()
                     return
                 }
                 val ticket: TicketDetail = withContext(Dispatchers.IO) {
@@ -475,7 +478,8 @@
 
     /**
      * Returns to step 4 with a blank summary, then replaces any running job with one new
-     * loadTickets call. Each call performs a single state fetch.
+     * loadTickets call. Each call performs a single state fetch, also when the ticket holds
+     * attachments but no JSON reply.
      */
     fun startPolling() {
         clearState()
